Several combat sounds always play with the same source, volume and pitch: the HP and stability impacts, the glass and stone block crashes, and the wheel turn. Today those settings are loose trailing numbers in each play call. The block crash evaluates the same glass flag twice in one argument list, once for the sound and once for the pitch, and needs a comment to decode it. Please make each fixed sound and its settings readable as one named unit, kept together so they are easy to compare and tune. What players hear and how callers use these methods must not change.

The methods I care about here are the ones whose volume and pitch the caller never supplies: playHpImpact, playStabilityImpact, playBlockBreakCrash and playWheelTurn. Each takes a level and a position, plus a glass flag for the crash, and supplies everything else itself as a tail of positional arguments to play. A reader sees something like SoundSource.PLAYERS, 0.85F, 1.0F and has to remember which float is volume and which is pitch. Nothing in the call says that these values belong together as a tuned setting.

The crash method is where the idiom really strains. It evaluates glass twice inside one call, first to choose between GLASS_CRASH and STONE_CRASH and again to choose between 1.14F and 0.95F, with the shared source and volume sitting in between. The two conditionals must agree with each other, yet nothing ties them together: flipping one by accident still compiles and plays the wrong pitch for the material. The comment above the call exists mainly to put the pairs back together in prose, which tells me the code has the wrong shape.

What I want is one named value per fixed sound, holding the holder, the source, the volume and the pitch. A private nested enum, FixedCue, suits this well because the set is closed and small: HP_IMPACT, STABILITY_IMPACT, GLASS_CRASH, STONE_CRASH and WHEEL_TURN. The constructor names its parameters, and the five entries sit under one another, so comparing the impact volumes or retuning a crash becomes a matter of reading a short table. The public methods then say only which cue they want.

I considered plain float constants such as a volume and a pitch for each sound. That would name the numbers but leave the grouping to convention, and the crash would still need two conditionals. Two separate branches in playBlockBreakCrash would remove the double test, but they would do nothing for the other methods. A record with static constants would work nearly as well and be a little shorter, but an enum states directly that these are the only cues, and each constant carries its own name. I prefer the enum even though it costs a few field declarations.

The enum gets one small method, playAt, which passes its fields to the existing play method in the order that method already expects. I do not want a second route to the level. The class comment says that every path ends in the same guards and that client-side calls or missing arguments do nothing, and that has to stay true. Since playAt does no checking and no playing of its own, a null level or position goes through to play exactly as it does from the present calls.

Timing deserves some thought, because these are deferred registry entries. Today each call reads a static field such as KagurabachiCraftModSounds.CRUSH and hands over the holder. With the enum, the holder is read once, when FixedCue is first used, and then kept. I store the DeferredHolder and not the SoundEvent behind it, so initialising the enum never forces a registry lookup. The one assumption is that those fields are assigned once at class initialisation, which is probably how the sounds class declares them but is worth a glance.

Working through the crash with glass set to true, the present line picks GLASS_CRASH, SoundSource.BLOCKS, 0.78F and then 1.14F. Under the new code the flag is tested once, selects FixedCue.GLASS_CRASH, and playAt passes on those same four values. With false, the present line gives STONE_CRASH, BLOCKS, 0.78F and 0.95F, and the STONE_CRASH entry holds precisely that. The volume and source now appear in both entries, which is mild repetition, but it lets either material be tuned without touching the other.

The wheel turn is the other case to watch, since it borrows GUARD_SWORD at 0.28F and 0.72F instead of having its own sound. That reuse is deliberate, so the explanation should move to the WHEEL_TURN entry, where the values will live, and not be lost. The numbers no longer need repeating in the comment because they stand in the entry right below it. The same goes for the crash comment, which shrinks to saying that the two entries differ only in sound and pitch.

No caller should notice any of this. DestructionExecutor calls playBlockBreakCrash with a literal true or false, StabilityEventHandler calls the two impact methods, and AdaptationRuntime calls playWheelTurn, all with the signatures I am keeping. Methods where the caller supplies volume and pitch, such as playThunderImpact, have no fixed preset to name, so they stay out of it. The class comment does need adjusting, because it describes a fixed source, volume and pitch as something each method picks, and that now belongs to a cue.

A test should pin the five combinations as they reach the level: sound, source, volume and pitch for both impacts, for the crash with each flag value, and for the wheel turn. The crash pair matters most, since swapped entries would compile without complaint. I would also check that a client-side level still plays nothing through one of the fixed methods. That probably needs a mocked or game-test level, and if neither is practical, comparing the enum entries against the old literals is a short and reliable review.

@@ -1,6 +1,7 @@
 /*
- * Turns combat events into positioned sounds: each public method picks a registered sound and, for
- * several, a fixed source, volume and pitch, then hands off to the single private play method.
+ * Turns combat events into positioned sounds: each public method picks a registered sound or, for
+ * several, a fixed cue that groups a sound with its source, volume and pitch. Either way the sound
+ * is handed to the single private play method.
  * Callers pass a level and block position, or for style-based guards a defender entity whose
  * detected combat style selects the guard sound. No state is kept, and every path ends in the same
  * guards, so calls from the client side or with missing arguments do nothing.
@@ -18,17 +19,49 @@
 
 public final class CombatSoundRouter {
     /**
+     * Sounds that always play with the same source, volume and pitch. Each cue keeps the holder
+     * rather than the sound event, so creating the cues does not touch the registry.
+     */
+    private enum FixedCue {
+        HP_IMPACT(KagurabachiCraftModSounds.CRUSH, SoundSource.PLAYERS, 0.85F, 1.0F),
+        STABILITY_IMPACT(KagurabachiCraftModSounds.HIT_STRONG, SoundSource.PLAYERS, 0.80F, 1.0F),
+        // The two crash cues differ only in sound and pitch; glass is pitched higher than stone.
+        GLASS_CRASH(KagurabachiCraftModSounds.GLASS_CRASH, SoundSource.BLOCKS, 0.78F, 1.14F),
+        STONE_CRASH(KagurabachiCraftModSounds.STONE_CRASH, SoundSource.BLOCKS, 0.78F, 0.95F),
+        // Reuses the sword guard sound at low volume and pitch rather than a dedicated sound.
+        WHEEL_TURN(KagurabachiCraftModSounds.GUARD_SWORD, SoundSource.PLAYERS, 0.28F, 0.72F);
+
+        private final DeferredHolder<SoundEvent, SoundEvent> sound;
+        private final SoundSource source;
+        private final float volume;
+        private final float pitch;
+
+        FixedCue(DeferredHolder<SoundEvent, SoundEvent> sound, SoundSource source,
+                 float volume, float pitch) {
+            this.sound = sound;
+            this.source = source;
+            this.volume = volume;
+            this.pitch = pitch;
+        }
+
+        // Goes through the shared play method, so its guards apply to fixed cues as well.
+        private void playAt(Level level, BlockPos pos) {
+            play(level, pos, sound, source, volume, pitch);
+        }
+    }
+
+    /**
      * Only static helpers exist, so the class is not meant to be instantiated.
      */
     private CombatSoundRouter() {
     }
 
     public static void playHpImpact(Level level, BlockPos pos) {
-        play(level, pos, KagurabachiCraftModSounds.CRUSH, SoundSource.PLAYERS, 0.85F, 1.0F);
+        FixedCue.HP_IMPACT.playAt(level, pos);
     }
 
     public static void playStabilityImpact(Level level, BlockPos pos) {
-        play(level, pos, KagurabachiCraftModSounds.HIT_STRONG, SoundSource.PLAYERS, 0.80F, 1.0F);
+        FixedCue.STABILITY_IMPACT.playAt(level, pos);
     }
 
     public static void playGuardByStyle(LivingEntity defender, float volume, float pitch) {
@@ -52,9 +85,8 @@
     }
 
     public static void playBlockBreakCrash(Level level, BlockPos pos, boolean glass) {
-        // The glass flag picks both sound and pitch: true gives GLASS_CRASH at 1.14, false gives
-        // STONE_CRASH at 0.95, with volume 0.78 either way.
-        play(level, pos, glass ? KagurabachiCraftModSounds.GLASS_CRASH : KagurabachiCraftModSounds.STONE_CRASH, SoundSource.BLOCKS, 0.78F, glass ? 1.14F : 0.95F);
+        FixedCue crash = glass ? FixedCue.GLASS_CRASH : FixedCue.STONE_CRASH;
+        crash.playAt(level, pos);
     }
 
     public static void playThunderImpact(Level level, BlockPos pos, float volume, float pitch, SoundSource source) {
@@ -74,9 +106,7 @@
     }
 
     public static void playWheelTurn(Level level, BlockPos pos) {
-        // Reuses the sword guard sound at volume 0.28 and pitch 0.72 rather than a dedicated
-        // sound.
-        play(level, pos, KagurabachiCraftModSounds.GUARD_SWORD, SoundSource.PLAYERS, 0.28F, 0.72F);
+        FixedCue.WHEEL_TURN.playAt(level, pos);
     }
 
     // Plays only on the server; a null player makes the sound reach every nearby client.
